Custom field editors and tree key extenders can only be supplied as whole configured lists. A plugin that starts while the application is running has no clean way to contribute its own, or to take them back when it stops, short of rebuilding a list that belongs to the configuration. Plugins should be able to register and withdraw single editors and extenders at any time. A registered editor should win over configured ones, extra tree keys should follow the configured ones, and registering the same thing twice should count once. Without registrations, results must stay as they are.

The manager holds two plain lists, myEditors and myTreeKeyExtenders, and every question it answers is a walk over one of them. get returns the first editor that passes the filter, isOverriden asks whether any editor passes, and getAdditionalTreeKeys flattens what each extender yields. The lists come in whole: setTreeKeyExtenders simply assigns the value it is given, and the editor list is probably filled the same way from the application configuration.

That suits a fixed set of collaborators but not one that changes. A plugin with one more editor would have to fetch the current list, copy it, put its own element in and set the result back. Two plugins doing so at once could lose one of the contributions, and mutating the fetched list in place is no better, because a request may be walking it at that moment. Withdrawing has the same trouble in reverse, and any later assignment of the configured list silently drops whatever was mixed into it.

So I keep contributions apart from configuration. Two new lists, myAddedEditors and myAddedTreeKeyExtenders, sit beside the configured ones, each with an add and a remove method. The existing getters and setters keep their meaning and deal only with configured elements, so assigning the configured list again leaves registrations alone. The alternative of making the setters copy into one shared list would blur that line, and getEditors would start returning things nobody configured.

Order matters for editors, since the first compatible one wins. Registered editors go in front of the configured ones, in the order they were added. Behind them they would be useless whenever a configured editor already accepts the same field, which is exactly the case a plugin is likely to care about. Take a configured list E1, E2 where both are compatible with a field. Today get returns E1, and with nothing registered it still returns E1. Once a compatible P is registered, the list tried is P, E1, E2 and get returns P; after P is removed the answer is E1 again. If P is not compatible, the search simply moves on to E1.

For tree keys there is no winner, only a sequence, so I put registered extenders last. With A yielding k1 and k2 and B yielding k3, the result now is k1, k2, k3. Registering C, which yields k4, gives k1, k2, k3, k4, so the configured keys keep their places. CategorizedCustomField and PredefinedField both append this sequence to their own keys and need no change. Whether they ask again after a late registration depends on when the prefix tree is rebuilt, which still has to be checked before promising that new keys show up at once.

get and isOverriden have to move together. BaseCustomFieldValue negates isOverriden to make a decision of its own, so a registered editor that get returns but isOverriden ignores would leave two parts of the program disagreeing about the same field. Both therefore walk the same joined list, built the same way, and a project and prototype accepted only by P make isOverriden true as soon as P is registered.

The manager is looked up as a bean and is probably shared between threads, so registration must not disturb a search in progress. CopyOnWriteArrayList covers that, and its addIfAbsent also makes a repeated registration harmless, which matters most for extenders because a second entry would repeat every key. Equality is whatever the element defines. An extender that is both configured and registered still contributes twice; I leave that alone, since dropping it would mean second-guessing the configuration.

The join helper copies both lists into a fresh ArrayList, so each call works on a snapshot. A configured list that was never set is skipped, which lets registrations work on their own and otherwise leaves an empty list to search. One small consequence is that the set of extenders is fixed when getAdditionalTreeKeys is called, even if the keys themselves are probably produced only when the sequence is iterated. Copying costs little, as these lists are probably short.

A test should pin down the unregistered case first: the same editor, the same boolean and the same key order as the configured lists alone give. Then it should check that a registered compatible editor beats a configured one in get and turns isOverriden true, that an incompatible one changes neither, and that removal restores the earlier answers. For keys it should cover the k1 to k4 order and a double registration yielding k4 once. A last case should assign the configured list after registering and find the registered editor still in force.

@@ -1,14 +1,18 @@
 /*
  * Chooses custom field editors and gathers extra prefix-tree keys from configured extenders. get
- * resolves a project custom field's project and prototype and returns the first compatible editor
- * in list order. isOverriden asks the same question from a project and prototype pair directly.
- * getAdditionalTreeKeys concatenates the keys from every extender.
+ * resolves a project custom field's project and prototype and returns the first compatible editor,
+ * trying editors registered at runtime before the configured list. isOverriden asks the same
+ * question from a project and prototype pair directly. getAdditionalTreeKeys concatenates the keys
+ * from every extender, configured ones first. The list getters and setters cover only the
+ * configured elements.
  */
 package jetbrains.charisma.plugins;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jetbrains.charisma.persistence.customfields.ProjectCustomFieldImpl;
 import jetbrains.charisma.smartui.keyword.BaseField;
@@ -21,6 +25,9 @@
 public class CustomFieldEditorManager {
   private List<CustomFieldEditor> myEditors;
   private List<FieldTreeKeyExtender> myTreeKeyExtenders;
+  // Registered at runtime, kept apart so that setting the configured lists does not drop them.
+  private final CopyOnWriteArrayList<CustomFieldEditor> myAddedEditors = new CopyOnWriteArrayList<CustomFieldEditor>();
+  private final CopyOnWriteArrayList<FieldTreeKeyExtender> myAddedTreeKeyExtenders = new CopyOnWriteArrayList<FieldTreeKeyExtender>();
 
   public CustomFieldEditorManager() {
   }
@@ -28,7 +35,7 @@
   public CustomFieldEditor get(final Entity pcf) {
     // Resolved once, outside the filter, and reused for every editor tested.
     final Entity project = AssociationSemantics.getToOne(pcf, "project");
-    return ListSequence.fromList(getEditors()).findFirst(new IWhereFilter<CustomFieldEditor>() {
+    return ListSequence.fromList(join(myAddedEditors, getEditors())).findFirst(new IWhereFilter<CustomFieldEditor>() {
       public boolean accept(CustomFieldEditor it) {
         // The prototype is recomputed for each editor tried. When several editors are compatible,
         // list order decides which one wins.
@@ -42,7 +49,7 @@
    * field with this project and prototype.
    */
   public boolean isOverriden(final Entity project, final Entity prototype) {
-    return ListSequence.fromList(getEditors()).any(new IWhereFilter<CustomFieldEditor>() {
+    return ListSequence.fromList(join(myAddedEditors, getEditors())).any(new IWhereFilter<CustomFieldEditor>() {
       public boolean accept(CustomFieldEditor it) {
         return it.isCompatible(project, prototype);
       }
@@ -52,7 +59,7 @@
   public Iterable<String> getAdditionalTreeKeys(final BaseField field) {
     // translate flattens the results in extender order. If extender A yields k1 and k2 and
     // extender B yields k3, the result is k1, k2, k3.
-    return ListSequence.fromList(getTreeKeyExtenders()).translate(new ITranslator2<FieldTreeKeyExtender, String>() {
+    return ListSequence.fromList(join(getTreeKeyExtenders(), myAddedTreeKeyExtenders)).translate(new ITranslator2<FieldTreeKeyExtender, String>() {
       public Iterable<String> translate(FieldTreeKeyExtender it) {
         return it.getAdditionalTreeKeys(field);
       }
@@ -74,4 +81,41 @@
   public void setTreeKeyExtenders(List<FieldTreeKeyExtender> value) {
     myTreeKeyExtenders = value;
   }
+
+  /**
+   * Registers an editor that is tried before the configured ones. Registered editors are tried in
+   * the order they were added. Adding the same editor again has no effect.
+   */
+  public void addEditor(CustomFieldEditor editor) {
+    myAddedEditors.addIfAbsent(editor);
+  }
+
+  public void removeEditor(CustomFieldEditor editor) {
+    myAddedEditors.remove(editor);
+  }
+
+  /**
+   * Registers an extender whose keys follow those of the configured ones. Adding the same extender
+   * again has no effect.
+   */
+  public void addTreeKeyExtender(FieldTreeKeyExtender extender) {
+    myAddedTreeKeyExtenders.addIfAbsent(extender);
+  }
+
+  public void removeTreeKeyExtender(FieldTreeKeyExtender extender) {
+    myAddedTreeKeyExtenders.remove(extender);
+  }
+
+  // Copies into a new list, so a search is not disturbed by later registrations. A configured list
+  // that was never set counts as empty.
+  private static <T> List<T> join(List<T> first, List<T> second) {
+    List<T> result = new ArrayList<T>();
+    if (first != null) {
+      result.addAll(first);
+    }
+    if (second != null) {
+      result.addAll(second);
+    }
+    return result;
+  }
 }
